When an export or import fails, the wizards show the error stack of the Data Pump job. Today that stack is gathered into one string of fixed maximum size. If the job reports more than fits, reading the stack fails itself, and the user sees a complaint about a string buffer instead of the reasons the job failed. The whole error stack should be readable however long it is, with every line in the job's order. Stacks that fit today must come out as they do now, and the connection must not accumulate server resources when errors are read repeatedly.

The anonymous block in GET_ERROR_STACK asks dbms_datapump.get_status for the job's error entry, walks its lines, and joins each LogText plus a line feed into msg, which is declared varchar2(32767). That value goes back through the second bind, registered as Types.VARCHAR and fetched with getString. Java then splits it on the line feed. So everything the job has to say passes through one PL/SQL string with a hard ceiling.

When the joined text passes 32767 bytes, the assignment to msg raises a value error inside the block. stmt.execute() throws, and getString is never reached, so not even the lines that did fit arrive. This is the worst moment for it: the method exists to explain a failure, and a long stack probably belongs to a complicated one. The export and import generators both call readErrorStack, so both wizards share the weakness.

Take a job with twenty error lines of 2000 single-byte characters each. With its line feed, each takes 2001 bytes. Sixteen of them make 32016 and fit; the seventeenth would bring the total to 34017, so the present block fails there and the caller gets an SQLException. With a CLOB as the accumulator the same job yields 40020 characters, and the tokenizer finds all twenty lines in the order the loop visits them.

Now take a short stack of two entries, "ORA-39001: invalid argument value" and "ORA-39000: bad dump file specification". Today msg holds both, each followed by a line feed, and the tokenizer gives two tokens. The CLOB holds exactly the same characters, and the string handed to the tokenizer is the same, so the outcome is the same. That is the property I care about most, because nearly every real stack is of this size.

Cutting the text off at the limit would be the cheapest remedy, but it drops the end of the stack, and the entry that matters may well be there. Fetching one entry per round trip would mean calling get_status repeatedly, and I am not sure the job reports the same error entry a second time; that would have to be checked against the server. A single call that returns everything avoids the question, and a CLOB is the plain type for text without a practical bound.

Within the block, simply redeclaring msg as clob and keeping the concatenation would probably work, but each pass would build a new value from everything collected so far. I prefer to create one temporary LOB and append to it. The argument stays le(i).LogText || chr(10), which is never null even when LogText is, so an empty entry still contributes just a line feed, and the tokenizer skips that as it does now. Passing the text to dbms_lob.append also spares me computing a length, which writeappend would need and which can go wrong with characters outside the basic plane.

The duration of the temporary LOB matters. Java reads it after the block has finished, so a call duration is too short; it has to be dbms_lob.session. The price is that the server keeps it until somebody frees it or the session ends. The callers pass in a connection held in a field, m_conn, which probably lives longer than one error report, so I free the LOB in the finally block before the statement is closed. If the block itself raises an error after creating the LOB, Java has no locator to free and it stays until the session ends; get_status runs before the creation, so the likeliest failure comes earlier and leaves nothing behind.

Freeing must not spoil the result. If Clob.free() throws once the lines have been read, letting that exception out of the finally block would lose precisely the stack the user needs, and if the reading had already failed it would hide the real reason. So an SQLException from the freeing alone is swallowed, with a comment saying why. Clob.free() came with JDBC 4, so the driver and Java level in use have to support it; I expect they do, but it is worth confirming in the build.

When the job reports no error entry, the LOB is never created and the bind receives null. getClob then returns null, the reading helper passes null on, and the existing check on lines skips the splitting as it does today. The freeing helper has to accept null too, both for this case and for a failure in prepareCall or execute.

On the Java side I read the text in pieces of 8192 characters, and the position advances by the number of characters actually returned, not the number requested, since getSubString is allowed to return fewer. In the twenty-line example, full pieces mean five requests: four of 8192 and a last one of 7252. An empty piece before the announced length would otherwise spin forever. I raise an SQLException there, because a stack that ends early without a word is the very thing I am trying to avoid. The signature already declares SQLException, so callers compile unchanged.

A test can stand in for the connection, statement and Clob with proxies. It should pin down that a text longer than 32767 characters produces every line in order, that a line lying across the 8192 boundary comes out in one piece, that short reads lose nothing, and that a null Clob adds no lines. It should also check that free() is called after a successful read and after a failed one, and that an exception from free() does not reach the caller. The block itself needs a real database: a job with a short stack and one with a stack above the old ceiling would cover it.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.util.data;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
@@ -17,20 +18,28 @@
  */
 public class MonitorBean
 {
-  /** The job's error lines (get_status with the job error mask), one a line. */
+  /** How many characters of the error text are asked for at a time. */
+  private static final int TEXT_CHUNK = 8192;
+
+  /**
+   * The job's error lines (get_status with the job error mask), one a line, in a temporary CLOB:
+   * a long stack does not fit a varchar2. The CLOB has to outlive the call, so it is the
+   * reader's to free; it is null when the job has no error.
+   */
   private static final String GET_ERROR_STACK =
     " declare" + '\n' +
     "   st        ku$_Status;" + '\n' +
     "   le        ku$_LogEntry;" + '\n' +
     "   job_state varchar2(30);" + '\n' +
-    "   msg       varchar2(32767);" + '\n' +
+    "   msg       clob;" + '\n' +
     " begin" + '\n' +
     "   dbms_datapump.get_status(handle => ?, mask => dbms_datapump.ku$_status_job_error," +
     " timeout => 0, job_state => job_state, status => st);" + '\n' +
     "   le := st.error;" + '\n' +
     "   if le is not null and le.count > 0 then" + '\n' +
+    "     dbms_lob.createtemporary(msg, true, dbms_lob.session);" + '\n' +
     "     for i in le.first .. le.last loop" + '\n' +
-    "       msg := msg || le(i).LogText || chr(10);" + '\n' +
+    "       dbms_lob.append(msg, le(i).LogText || chr(10));" + '\n' +
     "     end loop;" + '\n' +
     "   end if;" + '\n' +
     "   ? := msg;" + '\n' +
@@ -49,14 +58,16 @@
      throws SQLException
   {
     CallableStatement stmt = null;
+    Clob text = null;
     boolean found = false;
     try
     {
       stmt = conn.prepareCall(GET_ERROR_STACK);
       stmt.setInt(1, handle);
-      stmt.registerOutParameter(2, Types.VARCHAR);
+      stmt.registerOutParameter(2, Types.CLOB);
       stmt.execute();
-      String lines = stmt.getString(2);
+      text = stmt.getClob(2);
+      String lines = readText(text);
       if (lines != null)
       {
         StringTokenizer st = new StringTokenizer(lines, "\n");
@@ -73,9 +84,51 @@
     }
     finally
     {
+      freeText(text);
       JDBCUtil.close(stmt);
     }
     return found;
+  }
+
+  /**
+   * The whole text of the given CLOB, read a chunk at a time; null when there is no CLOB.
+   */
+  private static String readText(Clob text)
+     throws SQLException
+  {
+    if (text == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    long length = text.length();
+    long pos = 1;
+    while (pos <= length)
+    {
+      // a chunk may come back shorter than asked for: go on from where it ended
+      String chunk = text.getSubString(pos, TEXT_CHUNK);
+      if (chunk == null || chunk.length() == 0)
+        throw new SQLException("Error text ends at " + (pos - 1) + " of " + length + " characters");
+      sb.append(chunk);
+      pos += chunk.length();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Frees the temporary CLOB of the error text, which the session would keep otherwise.
+   */
+  private static void freeText(Clob text)
+  {
+    if (text == null)
+      return;
+    try
+    {
+      text.free();
+    }
+    catch (SQLException e)
+    {
+      // the lines read, or the error that stopped the reading, matter more than this one;
+      // the CLOB goes with the session at the latest
+    }
   }
 
   /**
